The MDG lookup only accepts the brand when it comes in exactly as lowercase "orange" or "amena". A caller that sends "Orange", "AMENA" or a value with stray spaces around it gets a 400 brand error, even though the brand is obviously one we support. Brand matching should ignore letter case and surrounding whitespace. The value sent on to the compositor should stay the same capitalised name as today. Null, blank and unknown brands must still be rejected with the same brand error. The publicKey check should still run first.

Today `llamadaMDG` first validates `publicKey` and then decides the brand with a plain `if`/`else if` chain. It uses `"orange".equals(brand)` and `"amena".equals(brand)`, and maps them to "Orange" and "Amena" for the downstream call. Anything else, including null, falls into the `else` branch and throws `BadParametersException` with `ExpeditErrorEnum.ERROR_RESPUESTA_MARCA` and `HttpStatus.BAD_REQUEST`. The match is exact, so the comparison is the whole cause of the strictness. Nothing about the brand itself is wrong when a caller sends "Orange". That is the very spelling we forward to the compositor.

I want the comparison to work on a normalised form of the input, trimmed and lowercased. The downstream name must still be the fixed capitalised one. I could bolt `equalsIgnoreCase` and a `trim()` onto each branch of the existing chain. That would duplicate the normalisation and the null handling in every branch, and the next brand would mean another copy. Instead I'll keep the accepted brands in one place: a static, unmodifiable map from normalised key to downstream name, filled in a static initialiser. A small private static helper, `normalizarMarca`, then returns the downstream name or null. Adding a brand later becomes a single `put`, and the call site reads as "resolve or reject".

The map is built with `HashMap` and wrapped in `Collections.unmodifiableMap`. That keeps the style of the file, which is plain Java without extra collection libraries, and nothing can mutate the table at runtime. For lowercasing I use `Locale.ROOT` instead of the default locale. The two current brand names have no characters whose case mapping depends on the locale. But the helper is meant to hold more brands, and a server running with an unusual default locale should not change which brands match. So `java.util.Collections`, `HashMap`, `Locale` and `Map` need importing next to `java.io.IOException`.

Edge cases follow directly from the helper. A null brand returns null before `trim()` is reached, so there is no NullPointerException and the same brand error is thrown as today. An empty or all-whitespace brand trims to "", which is not a key, so it is still rejected. An unknown brand like "movistar" is still rejected with `ERROR_RESPUESTA_MARCA` and 400. The `publicKey` check stays above the brand check and is untouched, so a request with both values invalid still reports the parameter error first. I add no logging for a rejected brand, because the current branch logs nothing and I don't want to change the log output.

Two examples. With `brand = "Orange"` and a valid public key, the current lines fail both `equals` checks and throw `BadParametersException(ERROR_RESPUESTA_MARCA, BAD_REQUEST)`. With the new lines, the input normalises to "orange", the map gives "Orange", and `compositor.llamadaMDGMsisdn("Orange", publicKey, onlyActive)` is called. With `brand = " amena "`, the current lines again reject it. The new lines trim and lowercase it to "amena" and send "Amena". The exact spellings "orange" and "amena" resolve to "Orange" and "Amena" as before.

The comment above the brand chain says only lowercase values are accepted and that null is rejected. After the change the first half is false, so I rewrite it. The new comment says matching ignores case and surrounding whitespace, the value goes downstream capitalised, and null, blank or unknown brands are rejected. The helper gets a short Javadoc that states the same contract.

This is the one behaviour callers will notice. Requests that used to get a 400 for a differently cased or padded brand now reach the compositor. Every request that was accepted before is still accepted with the same downstream value, and every rejection that still applies keeps its error code and status. The `marcaTemp` variable keeps its name and type, so the `try` block that calls the compositor and the exception handling below it need no change.

A test should pin down the following. "orange", "Orange", "ORANGE" and " orange " all call the compositor with "Orange", and the same holds for the amena variants with "Amena". null, "", "   " and "movistar" each throw `BadParametersException` carrying `ERROR_RESPUESTA_MARCA` without calling the compositor. A blank `publicKey` combined with a bad brand still yields the parameter error.

@@ -22,6 +22,10 @@
 import feign.gson.GsonDecoder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -53,6 +57,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ServicioApiMDG.class);
 
+    // Accepted brands keyed by their normalised (trimmed, lowercase) form, mapped to the name
+    // expected downstream.
+    private static final Map<String, String> MARCAS_ADMITIDAS;
+
+    static {
+        Map<String, String> marcas = new HashMap<>();
+        marcas.put("orange", "Orange");
+        marcas.put("amena", "Amena");
+        MARCAS_ADMITIDAS = Collections.unmodifiableMap(marcas);
+    }
+
     @Override
     public MDGRest llamadaMDG(String brand, String publicKey, Boolean onlyActive) throws MicroserviceException {
 
@@ -66,14 +81,10 @@
             throw new BadParametersException(ExpeditErrorEnum.ERROR_PARAMETROS, HttpStatus.BAD_REQUEST);
         }
 
-        String marcaTemp;
-        // Only lowercase "orange" or "amena" is accepted, and it is sent downstream capitalised; a
-        // null brand is rejected.
-        if ("orange".equals(brand)) {
-            marcaTemp = "Orange";
-        } else if ("amena".equals(brand)) {
-            marcaTemp = "Amena";
-        } else {
+        // Brand matching ignores case and surrounding whitespace, and the brand is sent downstream
+        // capitalised; a null, blank or unknown brand is rejected.
+        String marcaTemp = normalizarMarca(brand);
+        if (marcaTemp == null) {
             throw new BadParametersException(ExpeditErrorEnum.ERROR_RESPUESTA_MARCA, HttpStatus.BAD_REQUEST);
         }
 
@@ -104,6 +115,17 @@
 
         return mdgRest;
 
+    }
+
+    /**
+     * Returns the downstream name of the brand, ignoring case and surrounding whitespace, or null
+     * when the brand is null, blank or not accepted.
+     */
+    private static String normalizarMarca(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        return MARCAS_ADMITIDAS.get(brand.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
